When a user has no saved recipients, the bill payments screen shows the "my bills" title above a blank list, because a successful load always shows the list, even an empty one. The empty-state layout appears only after an error. A load that returns no recipients should show that same layout, with the title and list hidden, so that new users don't face a blank screen.

onBeneficiariesLoaded never looks at how many entries it receives. It sets layout_no_bills_view to GONE, sets txt_my_bills and rv_bills to VISIBLE, and then installs a BillPaymentRecipientAdapter on the list. That is right when there is something to list. When beneficaries is empty, the user gets a title over a list with no rows, and the layout meant for this situation is the one being hidden. Only onError makes layout_no_bills_view visible, so a failed request currently looks more like "no bills" than a successful request that found none.

The fix is to let the content of the list decide which state is shown. The three visibility settings already exist twice, once in onError and once with the opposite values in onBeneficiariesLoaded. Adding an if with a third copy to onBeneficiariesLoaded would work, but the copies could then drift apart. I prefer one private function that takes a Boolean and sets all three views together. onError passes false, and onBeneficiariesLoaded passes beneficaries.isNotEmpty(). I also considered calling onError for an empty list, but it needs an ErrorResponse and goes on to examine a response code, which makes no sense for a request that succeeded.

Take an empty list as the first example. Under the present lines, layout_no_bills_view ends up GONE while txt_my_bills and rv_bills are VISIBLE. Under the new lines, isNotEmpty() is false, so layout_no_bills_view is VISIBLE and the other two are GONE. With a list of two recipients, isNotEmpty() is true and the result matches today's: the empty-state layout is GONE, and the title and list are VISIBLE.

I keep installing the adapter even when the list is empty. If the same view receives a second load, the list then holds no rows left over from the first one, and a later load with entries makes it visible again with fresh data. In onError the switch stays inside the activity and isAdded check and still happens before the response code is read, so an error leaves the three views as it does now. The new function keeps the safe calls on view, so a result that arrives while there is no view still changes nothing. The comment on onBeneficiariesLoaded says that an empty list still shows the list and its title, so it has to be rewritten too.

A test should call onBeneficiariesLoaded with an empty list and check all three visibilities, then do the same with one recipient. Calling it with one recipient and then with none on the same view would pin down the switch back to the empty state, and an onError call should still end in that state. It still has to be checked how the service answers for a user without recipients. If it probably sends a successful empty result, this is the path that user takes.

@@ -89,12 +89,7 @@
      */
     override fun onError(errorResponse: ErrorResponse) {
         if (activity != null && isAdded) {
-            val noBillLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_bills_view)
-            noBillLayout?.visibility = View.VISIBLE
-            val myBillLable = view?.findViewById<TextView>(R.id.txt_my_bills)
-            myBillLable?.visibility = View.GONE
-            val recipentAmountRecycler = view?.findViewById<RecyclerView>(R.id.rv_bills)
-            recipentAmountRecycler?.visibility = View.GONE
+            showRecipientList(false)
             val code = errorResponse.responseCodeTypeTwo
             // A 401 or 403 goes to the host presenter's refreshView. Any other code shows
             // resolvedDetail only when it is non-empty. For example, a 500 with empty detail
@@ -170,16 +165,24 @@
     }
 
     /**
-     * Reverses onError's layout switch and installs a new adapter on each load; an empty list
-     * still shows the list and its title.
+     * Shows the recipient list with its title, or the empty-state layout in their place.
+     */
+    private fun showRecipientList(hasRecipients: Boolean) {
+        val noBillLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_bills_view)
+        noBillLayout?.visibility = if (hasRecipients) View.GONE else View.VISIBLE
+        val myBillLable = view?.findViewById<TextView>(R.id.txt_my_bills)
+        myBillLable?.visibility = if (hasRecipients) View.VISIBLE else View.GONE
+        val recipentAmountRecycler = view?.findViewById<RecyclerView>(R.id.rv_bills)
+        recipentAmountRecycler?.visibility = if (hasRecipients) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs a new adapter on each load; an empty list gets the same empty-state layout as an
+     * error.
      */
     override fun onBeneficiariesLoaded(beneficaries: List<BillPaymentBeneficaries>) {
-        val noBillLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_bills_view)
-        noBillLayout?.visibility = View.GONE
-        val myBillLable = view?.findViewById<TextView>(R.id.txt_my_bills)
-        myBillLable?.visibility = View.VISIBLE
+        showRecipientList(beneficaries.isNotEmpty())
         val recipentAmountRecycler = view?.findViewById<RecyclerView>(R.id.rv_bills)
-        recipentAmountRecycler?.visibility = View.VISIBLE
         val billRecipientAdapter = BillPaymentRecipientAdapter(this, beneficaries)
         recipentAmountRecycler?.adapter = billRecipientAdapter
     }
